When the camera misbehaves, Preview either says nothing or says the wrong thing. A failure to read preview sizes in setCamera is swallowed without a trace. switchCamera dies with a bare NullPointerException when no preview size has been chosen, and a rejected preview size gives no hint of which size was tried. The two setPreviewDisplay failures log the same message, so they cannot be told apart. A startPreview failure in a surface callback crashes the app. Every failure should be reported clearly, and the surface callbacks should survive a camera that is already gone.

Preview sits between the flashlight activity and the camera. It holds a SurfaceView, reads the camera's supported preview sizes, chooses one in onMeasure, and starts the preview from the surface callbacks. Most of what can go wrong here comes from the camera: it may refuse to hand out parameters, reject a size, or already be released. Right now each of these failures either disappears, surfaces as an unrelated exception, or takes the process down from inside a framework callback.

The quietest problem is in setCamera. Reading getParameters().getSupportedPreviewSizes() is wrapped in a try with an empty catch (Exception ex). The Javadoc says the earlier sizes are kept when reading fails, and that behaviour is reasonable. But nobody ever learns that the read failed. Afterwards the view lays itself out from a list that belongs to a previous camera, or from no list at all, and the log never explains why. I keep the keep-what-we-had behaviour and add a Log.w that carries the exception. The message also says how much was kept: "keeping 4 earlier sizes" when four sizes were read before, or "no sizes have been read yet" when mSupportedPreviewSizes is still null. The Javadoc gains a clause saying the failure is logged, so it stays accurate.

The loudest problem is in switchCamera. Its Javadoc already admits that it reads mPreviewSize.width and mPreviewSize.height without a null check. When onMeasure has not run since the sizes were read, or when it ran with an empty list (getOptimalPreviewSize then returns null and mPreviewSize becomes null), the call fails with a NullPointerException on the setPreviewSize line. That exception has no message, and nothing points at the real cause, which is that no size was ever chosen. I want the same precondition to fail with an IllegalStateException whose text names the cause.

That text depends on mSupportedPreviewSizes. If the list is null, no sizes have been read from any camera. If it is empty, the camera reported none. Otherwise the view has not been measured since the sizes arrived. Take a list that came back empty. Today, onMeasure sets mPreviewSize to null and switchCamera throws a bare NullPointerException. With the new lines it throws "switchCamera called before a preview size was chosen; the camera reported no supported preview sizes".

I place the check after the setPreviewDisplay attempt and before getParameters. That keeps the attach of the display exactly where it was. Only the exception type and message change for a call that already failed. A caller that measures the view first, as the activity and the existing test presumably do, goes down the same path as before.

I considered a different answer for the null case: skip setPreviewSize, log a warning and carry on. The code suggests this, since onLayout already falls back to the full height when mPreviewSize is null. I reject it for switchCamera. The method's whole purpose is to push the chosen size into the new camera's parameters. Silently leaving the camera on its default size would hide a caller error instead of reporting it. The Javadoc already states the expectation, so throwing with a clear message enforces the documented contract. I rewrite the Javadoc to say what is thrown.

The last step of switchCamera, camera.setParameters(parameters), can throw a RuntimeException when the camera refuses the parameters. Today that exception propagates with no record of the size that was requested. I wrap the call, log "camera rejected preview size WxH" with the exception, and rethrow the same exception object. Callers therefore still see exactly the exception they see today, and the log gains the size that caused it, for example "640x480".

The IOException from setPreviewDisplay is logged in two places, switchCamera and surfaceCreated, with the identical text "IOException caused by setPreviewDisplay()". A reader of the log cannot tell whether the surface failed to attach while switching cameras or when the surface was first created. I give each a prefix naming the method and a short description of what could not be attached. Both keep Log.e and the exception argument.

surfaceCreated and surfaceChanged are framework callbacks. A RuntimeException thrown from them escapes into the UI thread and kills the activity. Both can throw when the camera has already been released: setPreviewDisplay in the first, startPreview in the second. The comment in surfaceChanged notes that the preview restarts on every surface change, not only the first. A late surface change after the camera is gone is therefore a realistic path. For these two callbacks, catching RuntimeException and logging it is the right failure mode: the surface stays up and the log explains why the preview did not start. In surfaceChanged the message includes the surface size, for example "could not start the preview on a 480x800 surface". That also helps when the failure is size related. I do not add this catch to switchCamera, because that method is called directly by code that can react to an exception.

onMeasure assigns mPreviewSize from getOptimalPreviewSize whenever mSupportedPreviewSizes is non-null. With an empty list, the result is null and any earlier choice is wiped. That is the state that later makes switchCamera throw, so I log a warning at the moment it happens. The warning gives the measured width and the computed target height. For a 100-pixel-wide view, the target height is floor(100 * 1.3958333333333333) = 139. It also gives the number of supported sizes, so the two ends of the story can be matched in the log. I leave getOptimalPreviewSize itself alone. With a non-empty list it always returns something, because its fallback loop accepts any size, so null really does mean an empty list there.

Several edge cases still need thought. setCamera(null) still returns without touching the sizes and without logging, since nothing failed. switchCamera(null) still fails inside camera.setPreviewDisplay as it does today; a null camera is a different contract from the one I am fixing. Rethrowing in switchCamera keeps the exception identity. A test that expects the original RuntimeException from setParameters keeps passing. The only observable change for direct callers is that the missing-size case becomes an IllegalStateException instead of a NullPointerException. The note has to say so, because a caller that caught NullPointerException there would need to follow.

A test should pin down several things. switchCamera on a freshly constructed Preview whose camera returned an empty size list throws IllegalStateException, and the message mentions no supported preview sizes. When sizes were set but the view was never measured, the message says so. After a normal measure, switchCamera still applies the chosen width and height to the camera's parameters. A camera whose startPreview throws does not make surfaceChanged throw. A camera whose getParameters throws during setCamera leaves mSupportedPreviewSizes unchanged.

No other file has to change. The activity only constructs the view and calls setCamera, and neither signature moves. All new log messages go through the existing TAG and the android.util.Log calls the file already makes, so no imports are needed.

@@ -53,7 +53,7 @@
 
 	/**
 	 * A null camera keeps the earlier supported sizes; if reading parameters fails, the sizes also
-	 * stay as they were.
+	 * stay as they were and the failure is logged together with how many sizes were kept.
 	 */
 	public void setCamera(Camera camera) {
 		Log.v("TORCH", "Camera is set **************");
@@ -66,28 +66,49 @@
 			}
 			catch (Exception ex)
 			{
-				
+				Log.w(TAG, "setCamera: could not read supported preview sizes; "
+						+ (mSupportedPreviewSizes == null ? "no sizes have been read yet"
+								: "keeping " + mSupportedPreviewSizes.size() + " earlier sizes"), ex);
 			}
 			requestLayout();
 		}
 	}
 
 	/**
-	 * Expects mPreviewSize to be set by an earlier onMeasure with supported sizes, since its width
-	 * and height are read without a null check.
+	 * Expects mPreviewSize to be set by an earlier onMeasure with supported sizes; if no size has
+	 * been chosen, an IllegalStateException explains why. A camera that rejects the parameters has
+	 * the requested size logged before its exception is rethrown unchanged.
 	 */
 	public void switchCamera(Camera camera) {
 		setCamera(camera);
 		try {
 			camera.setPreviewDisplay(mHolder);
 		} catch (IOException exception) {
-			Log.e(TAG, "IOException caused by setPreviewDisplay()", exception);
+			Log.e(TAG, "switchCamera: could not attach the preview surface to the new camera", exception);
+		}
+		if (mPreviewSize == null) {
+			String reason;
+			if (mSupportedPreviewSizes == null) {
+				reason = "no supported preview sizes have been read from a camera";
+			} else if (mSupportedPreviewSizes.isEmpty()) {
+				reason = "the camera reported no supported preview sizes";
+			} else {
+				reason = "the view has not been measured since the sizes were read";
+			}
+			throw new IllegalStateException(
+					"switchCamera called before a preview size was chosen; " + reason);
 		}
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
 		requestLayout();
 
-		camera.setParameters(parameters);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException exception) {
+			Log.e(TAG, "switchCamera: camera rejected preview size "
+					+ mPreviewSize.width + "x" + mPreviewSize.height, exception);
+			throw exception;
+		}
 	}
 
 	@Override
@@ -104,6 +125,11 @@
 			int newHeight = (int) Math.floor(width * 1.3958333333333333);
 			mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, width,
 					newHeight);
+			if (mPreviewSize == null) {
+				Log.w(TAG, "onMeasure: no preview size chosen for " + width + "x" + newHeight
+						+ "; the camera reported " + mSupportedPreviewSizes.size()
+						+ " supported sizes");
+			}
 		}
 	}
 
@@ -131,7 +157,11 @@
 				mCamera.setPreviewDisplay(holder);
 			}
 		} catch (IOException exception) {
-			Log.e(TAG, "IOException caused by setPreviewDisplay()", exception);
+			Log.e(TAG, "surfaceCreated: could not attach the new surface to the camera", exception);
+		} catch (RuntimeException exception) {
+			// Thrown when the camera has already been released; a surface callback
+			// must not bring the activity down.
+			Log.e(TAG, "surfaceCreated: camera is no longer usable", exception);
 		}
 	}
 
@@ -182,7 +212,14 @@
 		requestLayout();
 		if (mCamera != null) {
 			// The preview restarts on every surface change, not only the first.
-			mCamera.startPreview();
+			try {
+				mCamera.startPreview();
+			} catch (RuntimeException exception) {
+				// The camera may have been released or taken by another app; a surface
+				// callback must not bring the activity down.
+				Log.e(TAG, "surfaceChanged: could not start the preview on a " + w + "x" + h
+						+ " surface", exception);
+			}
 		}
 	}
 }
